Episode descriptions in the full view wrap badly. Text is cut wherever the pixel limit falls, so most rows end in the middle of a word with a "-" added. Even a row that ends just before a space can get a stray hyphen, and the next row then starts with that space. Line feeds in the description are drawn as raw characters instead of starting new rows. If the item is narrower than the "---" margin, painting never finishes. Descriptions should break between words, split only words too wide for a row, keep paragraph breaks, and always finish painting.

In view mode 0, paintItem draws the title bar and then hands the description to wrapText. It draws each returned string on its own row, advancing by the font's baseline position, and then draws the date and the "Listen Now!" label. So the shape of the description block depends entirely on wrapText. The returned height comes from pos, so it depends on how many rows wrapText produces.

Today wrapText keeps one cursor, offset, and one line start, wordOffset. It takes width minus the width of "---" as its limit. It grows offset while the measured width of the piece from wordOffset to offset is still below that limit. The loop only stops once the piece has reached or passed the limit, so the last character taken is the one that crossed it. Every row except the last is therefore at least as wide as the limit, which goes against the method's own doc comment. The code then looks at the single character at offset. If it is a space, the row ends there. Otherwise a "-" is appended. Either way the next row starts exactly at offset, so spaces are never dropped. Nothing ever looks back for an earlier space, so the break point is purely a pixel position.

Here is an example. Suppose the default font were 6 pixels per character, the item 78 wide and "---" 18 wide, which gives a limit of 60. The text is "the quick brown fox". The loop grows to ten characters, "the quick ", because only at 60 pixels does the width stop being below 60. The character at offset 10 is 'b', so the first row becomes "the quick -". A trailing space then gets a hyphen even though no word was cut. The second row is "brown fox". Shifted by one character, the same logic produces a row that begins with a space. With a limit of 30 and the text "hello world", the rows are "hello", " worl-" and "d". That is the awkwardness behind the task: hyphens and cuts at arbitrary points in ordinary prose.

A second problem is termination. If width minus the "---" width is zero or negative, which happens when a very narrow item is laid out, then the inner condition is false from the start, since a zero-length substring measures 0. The offset never moves. The outer loop adds a row holding just "-", sets wordOffset to the same offset, and repeats forever, so paintItem never returns. That needs fixing as part of the rewrite: each row must consume at least one character no matter how small the limit is.

The third gap is structure. RSS descriptions often carry line feeds and carriage returns. wrapText treats them as ordinary characters, so they end up inside drawString calls mid-row. The paragraph break the author meant is lost.

I want the method to work in two levels. First it splits the text into paragraphs at each '\n'. Then it wraps each paragraph on its own. Inside a paragraph I skip leading spaces and trim trailing ones, treating ' ', '\t' and '\r' as spaces. I plan to write that check by hand rather than rely on a Character helper, because the classes on this platform are lean and an explicit test states exactly what counts. A carriage return from a CRLF pair then vanishes at the paragraph end instead of being drawn.

For each row I measure how many characters fit. The rule is: keep adding a character while the piece including it is still strictly below the limit. That makes rows narrower than the limit, as the doc comment always promised. If nothing fits, the row takes one character anyway, and that single rule removes the endless loop. If the rest of the paragraph fits, it becomes the last row. Otherwise I look back from the first character that did not fit for the nearest space after the row start. If one is found, the row ends there with trailing spaces trimmed, and the next row starts at the first non-space after it. If there is no space, the row holds a single word too wide for the line. Only then is the piece cut and given a "-", and the next row continues from the cut with no space to skip.

I considered keeping the single character-growing loop and only patching its decision at the end, for example by moving offset back to a space when the break is not on one. That loop has no notion of paragraphs or of skipping spaces at a row start, and the width<=0 case would still need its own guard. Separating the work into a paragraph splitter, a row filler, a fit measure and two small space helpers keeps each rule in one place. It is also easier to reason about when a row is guaranteed to make progress. The helpers are private static like wrapText, so nothing outside the class is affected. wrapText keeps its signature and still returns a Vector of Strings, and paintItem's drawing loop needs no change.

With the same example, a limit of 60 and "the quick brown fox", the new measurement stops at nine characters. Ten would measure 60, which is not below 60. The character at index 9 is a space, so the first row is "the quick". The next row starts at 'b', and "brown fox" fits, so the result is "the quick" and "brown fox" with no hyphen and no leading space. Taking "hello world" at a limit of 36, the present code gives "hello -" and "world", while the new code gives "hello" and "world". For a narrow item where the limit is 0 and the text is "ab", the present code never returns. The new code returns "a-" and "b", one character per row, because each row takes at least one character and only the last row comes back without a hyphen.

Empty paragraphs need a rule. A description with "\n\n" between paragraphs should show one blank row, but leading newlines should not push the text down. Several blank lines in a row should not stack up, and a trailing newline should not add height below the text. So an empty paragraph, meaning one that is empty after trimming spaces, adds a blank row only when rows already exist and the last row is not already blank. After all paragraphs are done, a trailing blank row is removed. A single '\n' between two paragraphs just starts a new row with no blank row. Empty text, or text of only spaces and newlines, yields no rows, so mode 0 then draws the date right under the title bar, as it does today for an empty description.

There is one small behavioural difference worth noting. A description of only spaces used to produce one row of spaces, and now produces none, so such an item becomes one baseline step shorter. That is the intended outcome, since such a row showed nothing. For ordinary text the number of rows can go up or down slightly, because words are no longer split. The height returned to the caller, which uses it to place the next content, still follows directly from the row count through pos. The height formula stays as it is, and the worked example in the comment still holds for two description rows.

Some comments need to follow the change. The class header says the description is wrapped to the item width. It should now say word boundaries and paragraph breaks. wrapText's doc comment must describe the new rules, including the at-least-one-character guarantee. The inline comments inside the old loop, about the character at offset being the one that did not fit, go away with the loop. I also want a short note at the call in paintItem saying that blank rows from paragraph breaks come back as ordinary empty strings and take one baseline step like any other row.

A test should pin down several things. Row texts for a plain sentence at a fixed limit should break at spaces with no leading or trailing spaces and no hyphen. A single overlong word should split into hyphenated pieces, with the last piece carrying no hyphen. Inputs with "\r\n" and "\n\n" should give exactly one blank row between paragraphs and none at the start or end. Empty and whitespace-only text should give no rows. A width smaller than the "---" width should still return, with one character per row. Each non-final, non-split row should measure strictly less than the limit with the default font.

@@ -1,8 +1,9 @@
 /*
  * A list entry built from an a object that keeps title, description, enclosure and pubdate texts
  * and draws itself in one of three view modes. Mode 0 draws a title bar, then the description
- * wrapped to the item width by wrapText, then the date and a bold "Listen Now!" label, and returns
- * the total height used. Modes 1 and 2 draw only a one-row title bar. The constructor calls e() on
+ * wrapped by wrapText at word boundaries and paragraph breaks to the item width, then the date
+ * and a bold "Listen Now!" label, and returns the total height used. Modes 1 and 2 draw only a
+ * one-row title bar. The constructor calls e() on
  * the object first. Then, for each tag name, it keeps the a() text of the first element of the
  * Vector from b, leaving "" when b returns null.
  */
@@ -68,6 +69,7 @@
             // Body text starts one font height below the item top.
             int pos = y + add + viewPos;
             g.setColor(0xffffff);
+            // A blank row between paragraphs comes back as an empty string and takes one row.
             Vector lines = wrapText(description, itemWidth);
             for (int i = 0; i < lines.size(); i++) {
                 g.drawString((String) lines.elementAt(i), x + 4, pos,
@@ -111,39 +113,100 @@
     }
 
     /**
-     * Splits text into lines narrower than width minus the width of "---". Each line grows one
-     * character at a time while its measured width stays below that limit. Empty text yields no
-     * lines.
+     * Splits text into rows narrower than width minus the width of "---". Each line feed starts a
+     * new paragraph, and empty paragraphs become a single blank row between the text around
+     * them, never at the start or the end. Within a paragraph a row ends at the last space that
+     * still fits, and the spaces at the break are dropped. Only a word too wide for a row on its
+     * own is split, with a "-" appended to the piece that ends the row. Every row holds at least
+     * one character, so a width too small for any text still ends. Empty text yields no rows.
      */
     private static Vector wrapText(String text, int width) {
-        int wordOffset = 0;
-        int offset = 0;
         Vector lines = new Vector();
-        int TAB_SIZE = Font.getDefaultFont().stringWidth("---");
+        Font font = Font.getDefaultFont();
+        int TAB_SIZE = font.stringWidth("---");
         width = width - TAB_SIZE;
-        while (offset < text.length()) {
-            // The loop exits once the substring reaches the limit, so the character at offset is
-            // the one that did not fit and starts the next line.
-            while (Font.getDefaultFont().substringWidth(text, wordOffset,
-                    (offset - wordOffset)) < width) {
-                ++offset;
-                if (offset >= text.length()) {
-                    break;
+        int length = text.length();
+        int paragraphStart = 0;
+        while (paragraphStart < length) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            wrapParagraph(text, paragraphStart, paragraphEnd, font, width,
+                    lines);
+            paragraphStart = paragraphEnd + 1;
+        }
+        // A blank row left by empty paragraphs at the end would only add height.
+        if (!lines.isEmpty() && "".equals(lines.lastElement())) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps the paragraph text[start, end) into rows below width and appends them to lines.
+     */
+    private static void wrapParagraph(String text, int start, int end,
+            Font font, int width, Vector lines) {
+        int lineStart = skipSpaces(text, start, end);
+        while (end > lineStart && isSpace(text.charAt(end - 1))) {
+            --end;
+        }
+        if (lineStart == end) {
+            // An empty paragraph marks a break: one blank row, never first and never twice.
+            if (!lines.isEmpty() && !"".equals(lines.lastElement())) {
+                lines.addElement("");
+            }
+            return;
+        }
+        while (lineStart < end) {
+            int fit = fitEnd(text, lineStart, end, font, width);
+            if (fit == end) {
+                lines.addElement(text.substring(lineStart, end));
+                return;
+            }
+            // Look back from the first character that did not fit for a space to break at.
+            int breakAt = fit;
+            while (breakAt > lineStart && !isSpace(text.charAt(breakAt))) {
+                --breakAt;
+            }
+            if (breakAt == lineStart) {
+                // No space to break at: the word alone is too wide and is split.
+                lines.addElement(text.substring(lineStart, fit) + "-");
+                lineStart = fit;
+            } else {
+                int lineEnd = breakAt;
+                while (isSpace(text.charAt(lineEnd - 1))) {
+                    --lineEnd;
                 }
-            }
-            // The last piece is kept as it is. A break that falls on a space ends the line before
-            // the space. Any other break gets a "-" appended to mark a split word.
-            if (offset == text.length()) {
-                lines.addElement(text.substring(wordOffset, offset));
-            } else if (text.substring(offset, offset + 1).equals(" ")) {
-                lines.addElement(text.substring(wordOffset, offset));
-            } else {
-                lines.addElement(text.substring(wordOffset, offset) + "-");
-            }
-            // The next line begins at offset, so a space at the break becomes that line's first
-            // character.
-            wordOffset = offset;
-        }
-        return lines;
+                lines.addElement(text.substring(lineStart, lineEnd));
+                lineStart = skipSpaces(text, breakAt, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest piece from start that stays below width, taking at least
+     * one character so that every row makes progress.
+     */
+    private static int fitEnd(String text, int start, int end, Font font,
+            int width) {
+        int offset = start;
+        while (offset < end
+                && font.substringWidth(text, start, offset + 1 - start) < width) {
+            ++offset;
+        }
+        return offset > start ? offset : start + 1;
+    }
+
+    private static int skipSpaces(String text, int start, int end) {
+        while (start < end && isSpace(text.charAt(start))) {
+            ++start;
+        }
+        return start;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r';
     }
 }
